Page turning only works cleanly for one undisturbed finger. If a second finger rests on the page and the first one lifts, the position jumps to the other finger, which can start a turn nobody swiped for or take back one that was under way. If the system takes the touch away in the middle of a drag, the turn is neither kept nor taken back: the page stays in its dragging state and the reader's position can drift from what is shown. A gesture should survive extra fingers without a jump, and an interrupted one should always take its turn back.

The touch handler reads a single coordinate at the top, with event.getX(), and everything after it trusts that number. That call returns the position of whichever pointer sits at index 0 of the event. With one finger down this is always the right one. With two it is only right by luck, because the index of a pointer changes when another pointer lifts, while its id does not. Nothing in the class remembers which finger the gesture began with.

A concrete case shows the damage. One finger goes down at 300 and stays still, a second comes down at 800, and the first lifts. The next move reports 800 at index 0 while mStartX is still 300. That is a distance of 500, well past any usual touch slop, and to the right, so the listener is asked for the previous page although neither finger swiped. The wanted result is that nothing has been dragged yet.

The same jump spoils a drag that is under way. Take a swipe to the left that starts at 500 and reaches 460, with a second finger resting at 900. When the first finger lifts, the next move carries 900. The verdict compares x with mLastX, sees 900 against 460 for a next turn, and sets cancelTurn. If the gesture ends there, the turn is taken back, even though the reader never moved a finger to the right.

The second weakness is the way a gesture may end. The switch settles a turn only on ACTION_UP. ACTION_CANCEL, which the platform sends when a parent takes the touch over, lands in the default branch and does nothing. By then the listener may already have granted the turn, and isRunning was set by the drag. So no pageCancel is sent, isCancel is not updated, startAnim is not called, and draw keeps using drawMove.

The following touch down does not repair this; it hides it. It sets turning and cancelTurn to false, so the open turn is forgotten. The listener probably moves its own page position when it grants a turn, since pageCancel exists to undo that. If so, a forgotten turn leaves it a page away from what the reader last saw settled. That has to be confirmed in the listener, but the missing answer is plain in this class either way.

For the fingers I want to remember an id and look its index up on every event. The simpler choice would be to freeze the gesture as soon as a second finger arrives, but that would punish a resting thumb, which is common when holding a phone. Ending the gesture when the first finger lifts is also possible, but then the remaining finger is still down and its moves need a state of their own. Carrying on with another finger needs neither.

Carrying on must not look like movement. When a new finger takes over, I compute how far its position lies from mLastX and move both mStartX and mLastX by that amount. The travelled distance is then the same as before, and the event that brings the change has x equal to mLastX. The verdict code already ignores an unchanged x, so cancelTurn keeps its value without any new condition there.

With the first example, the lift of the finger at 300 gives a shift of 500, so mStartX and mLastX both become 800. A move at 800 is then a distance of 0. If the second finger lifts there, it counts as a tap at 800, which on a page 1080 wide is the right half and turns forward. That is also what a release at 800 gives today when no move comes in between, so that outcome is preserved. In the second example the shift is 440: mLastX becomes 900, mStartX becomes 940, and a step to 890 still reads as going left.

There are two moments at which the followed finger can be found missing. The ACTION_POINTER_UP event still lists the finger that is lifting, so I have to compare the action index with the followed index and choose another pointer right then. Index 1 is safe when index 0 lifts, because that action only occurs while another pointer remains. Waiting for the next move would mostly work, but ids are reused, and a new finger could arrive with the old id before any move does.

I also keep the plain fallback for an id that is not in the event at all. The view that hands events over may not pass the secondary pointer actions on, and then the first sign of a lifted finger is a move or release without it. Ignoring such an event would be worse than today, since a release could be lost. Taking index 0 with the same shift covers it, and it also covers a touch down whose pointer has an id other than the remembered one.

For the endings, the code after the tap decision in ACTION_UP is exactly what a cancelled touch needs, with cancelTurn forced to true. I move it into one method and let both paths use it, so the order stays pageCancel, then isCancel, then startAnim, then isRunning back to false and a redraw. Copying that sequence into a second case would invite the two to drift apart. A refused drag, or a touch that never became one, still only clears isRunning.

A turn has to be answered exactly once, so settling it also clears turning. That makes the flag mean something precise: a turn was granted and is still open. The touch down can then check it before its resets. If it is still set, the previous gesture never got an end, and the turn is taken back before the new one starts. This is the safety net in case the enclosing view drops ACTION_CANCEL; whether it forwards that action still has to be checked, because only then does the page recover at once.

For callers the surface stays put. PageView uses changePage, which I do not touch, and NonePageAnim supplies drawStatic and drawMove, whose signatures are the same. What it can notice is an extra pageCancel and startAnim when a granted turn is interrupted. Since isCancel is true at that point, getBgBitmap gives mCurBitmap, the page the reader had before the drag. An ordinary gesture with one finger passes through the same comparisons with the same numbers.

Tests should feed the handler built motion events and a recording listener. One sequence with fingers at 300 and 800 should show no request for a turn after the first lifts, and another should keep a next turn from 500 to 460 across a change to a finger at 900. Dropping the secondary pointer event from each should give the same outcome. For interruptions, a cancel after a granted drag should produce one pageCancel with isRunning false, a cancel after a refused drag or before the slop none, and a touch down with no preceding end exactly one.

@@ -1,8 +1,9 @@
 /*
  * Turns a horizontal gesture into a page turn. onTouchEvent fixes the direction once the finger
- * passes the touch slop and asks the listener once per gesture. On release it keeps or takes back
- * the turn before calling the subclass's startAnim. draw uses drawMove while isRunning is set and
- * drawStatic otherwise.
+ * passes the touch slop and asks the listener once per gesture. It follows a single finger and, when
+ * that one lifts while others stay, goes on with another from the same point. On release it keeps or
+ * takes back the turn before calling the subclass's startAnim; a gesture that is broken off always
+ * takes it back. draw uses drawMove while isRunning is set and drawStatic otherwise.
  */
 package com.cydetec.zhidao.book.ui.reader.animation;
 
@@ -15,8 +16,9 @@
 /**
  * A page turn along the width of the page. A swipe to the left turns to the next page, to the right to the
  * previous one; a swipe that comes back against its direction is taken back. A tap turns forward on the right
- * half and back on the left half. Of the two page bitmaps, mCurBitmap is shown while isCancel holds (at the
- * start, and after a turn that was taken back), mNextBitmap after a turn that went through.
+ * half and back on the left half. A turn whose gesture is broken off before its release is taken back too.
+ * Of the two page bitmaps, mCurBitmap is shown while isCancel holds (at the start, and after a turn that was
+ * taken back), mNextBitmap after a turn that went through.
  */
 public abstract class HorizonPageAnim extends PageAnimation {
 
@@ -30,10 +32,14 @@
      * reset on every touch down.
      */
     private boolean noNext = false;
+    /** turning means a turn was granted and is still open, neither kept nor taken back. */
     private boolean turning = false;
     private boolean cancelTurn = false;
+    /** Where the drag is measured from; it moves along when another finger takes over. */
     private int mStartX;
     private int mLastX;
+    /** The id of the finger that the gesture follows. */
+    private int mPointerId;
     private final int mTouchSlop;
 
     public HorizonPageAnim(int w, int h, View view, PageAnimation.OnPageChangeListener listener) {
@@ -63,11 +69,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
+        int x = trackFinger(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mStartX = x;
                 mLastX = x;
+                if (turning) {
+                    // The last gesture never got an end, so its turn is still open.
+                    breakOff();
+                }
                 isMove = false;
                 noNext = false;
                 turning = false;
@@ -89,7 +99,8 @@
                     if (x != mLastX) {
                         // An unchanged x keeps the previous verdict. After a next turn reaches
                         // 470, a step to 480 sets cancelTurn and a later step to 460 clears it
-                        // again.
+                        // again. When another finger takes over, mLastX has moved along with it,
+                        // so the verdict stays as well.
                         cancelTurn = isNext ? x > mLastX : x < mLastX;
                     }
                     isRunning = true;
@@ -104,22 +115,39 @@
                     isNext = x >= mScreenWidth / 2;
                     turning = isNext ? mListener.hasNext() : mListener.hasPrev();
                 }
-                if (noNext || !turning) {
-                    isRunning = false;
-                    return true;
-                }
-                if (cancelTurn) {
-                    mListener.pageCancel();
-                }
-                isCancel = cancelTurn;
-                startAnim();
-                isRunning = false;
-                mView.invalidate();
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, for example by a parent that scrolls; no release follows.
+                breakOff();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /** Settles the turn that is still open, if any: it is kept, or taken back when cancelTurn is set. */
+    private void endGesture() {
+        if (noNext || !turning) {
+            isRunning = false;
+            return;
+        }
+        // A turn is settled once; the next touch down must not find it open.
+        turning = false;
+        if (cancelTurn) {
+            mListener.pageCancel();
+        }
+        isCancel = cancelTurn;
+        startAnim();
+        isRunning = false;
+        mView.invalidate();
+    }
+
+    /** Ends a gesture that gets no release: its turn is taken back, whichever way the finger last went. */
+    private void breakOff() {
+        cancelTurn = true;
+        endGesture();
     }
 
     @Override
@@ -143,4 +171,25 @@
         // page is drawn here.
         return mNextBitmap;
     }
+
+    /**
+     * Gives the x of the finger that the gesture follows. When that finger lifts or is already gone,
+     * another one that is still down takes over.
+     */
+    private int trackFinger(MotionEvent event) {
+        int index = event.findPointerIndex(mPointerId);
+        // The event that reports a lifted finger still contains it.
+        boolean lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() == index;
+        if (index < 0 || lifting) {
+            index = index == 0 ? 1 : 0;
+            mPointerId = event.getPointerId(index);
+            // The gap between the two fingers is no movement. Going from a finger at 460 to one at
+            // 900 shifts both positions by 440, so the distance dragged so far is unchanged.
+            int shift = (int) event.getX(index) - mLastX;
+            mStartX += shift;
+            mLastX += shift;
+        }
+        return (int) event.getX(index);
+    }
 }
